The test for leaving a consult pauses the recording before it leaves, so it never covers a doctor who walks away while the microphone is still live. It also checks only the two servers and the recorder's status. A microphone that is still being read, or a recording service that is still running, would go unnoticed.

Please cover leaving during a running recording as well. In both situations, the tests should require that the recording service is told to stop and that nothing reads the microphone any more. Keep all the present checks.

The present cancel case clicks `strings.pause`, then clicks the leave button and "Sair e cancelar". It waits until the facility segment is "cancelled" and the scribe session has `cancelled` set, and finally asserts `RecordingStatus.IDLE` and that the session is not `ended`. All of that concerns the servers and the status value. Nothing in it looks at the device side of a recording, which is the microphone and the foreground service.

Two gaps follow. First, the pause comes before the leave, so the recorder has already been asked to pause when the cancel arrives. Cancelling a recorder that is actively capturing is probably the harder path, because there is live audio work to end. Second, `IDLE` is only what the manager reports about itself. If a capture loop survived the cancel, the status could still read `IDLE` while the consulting room was still being heard.

For the microphone, I need something a test can observe. The fake `AudioRecordSource` is the natural place, since every read of short samples passes through `readInShortArray`, but today it keeps no record of being called. I add an `AtomicInteger` that goes up by one per call. An atomic is right because the reads probably come from a recorder thread while the test reads the value from its own. The tone, the 3 ms sleep and the returned size stay as they are, so a recorder gets the same audio as before.

The leave steps and their checks move into one helper, `leaveAndCancel`, which both the paused case and the new running case call. The alternative is to copy the steps into a second test, but then the two lists of checks could drift apart, and the point is that both situations demand the same outcome. The waits and assertions already there keep their order and wording inside the helper, and the two device checks come after them. No existing check is lost.

For the service, the helper first drains `serviceIntents()`, so a stop found later must have been sent after the doctor began to leave. It then polls until an intent with `ACTION_STOP` appears. Each call consumes the intents it returns, but that does no harm here, because the wait ends on the first batch that contains the stop. I poll instead of asserting at once because the servers may learn of the cancel slightly before the service does. I expect a cancel to send the same `ACTION_STOP` as an ordinary stop, but that still has to be checked by running the case.

For silence, a single comparison straight after the cancel would be fragile, as one last read may still be in progress. The helper therefore takes the count, sleeps 300 ms and takes it again, repeating until the two values agree. If the count is 400 and then 460, the condition is false and the wait goes on. If it is 460 both times, the microphone has been left alone. A read takes at least 3 ms, so a live loop has room for up to about 100 reads in that window, and an unchanged count is good evidence that capture has ended.

Consider a recorder that reports `IDLE` and cancels on both servers but keeps reading. Under the present lines that passes, because none of them consults the microphone. Under the new ones the count keeps rising, the two values differ each time, and the wait for the microphone fails. A recorder that cancels properly but never stops its service is caught in the same way by the wait for `ACTION_STOP`.

The running case must not pass vacuously. Before it leaves, it asserts that the status is `RECORDING` and that the count is above zero, which shows that the recorder really uses the counted read method. In the paused case the microphone may already be quiet when the doctor leaves, so the silence check is weaker there, though it still catches a cancel that wakes the capture up again. The cost is a pause of at least 300 ms in each of the two cases, which is acceptable for what they now pin down.

@@ -16,6 +16,7 @@
 import app.recording.RecordingStatus
 import com.zalnerix.scribesdk.api.EkaScribe
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,10 +48,14 @@
     @After
     fun endRecording() = EkaScribe.cancelSession()
 
-    /** The microphone hears a quiet tone, about ten times faster than real time. */
+    /** How often the microphone was read in this test; the recorder reads it on a thread of its own. */
+    private val microphoneReads = AtomicInteger()
+
+    /** The microphone hears a quiet tone, about ten times faster than real time, and counts its reads. */
     private fun microphone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         var t = 0
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            microphoneReads.incrementAndGet()
             Thread.sleep(3)
             for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (800 * Math.sin(t++ * 0.2)).toInt().toShort()
             return sizeInShorts
@@ -88,6 +93,28 @@
         standIn.until("the facility told of the session") { segmentState(sid) == JsonPrimitive("recording") }
         standIn.until("a chunk at the scribe cloud", 60_000) { chunks(sid) > 0 }
         return activity to sid
+    }
+
+    /** The doctor leaves the consult, which cancels the recording [sid]: both servers discard it, and the device stops listening. */
+    private fun leaveAndCancel(activity: MainActivity, sid: String) {
+        val root = activity.window.decorView
+        serviceIntents()
+        // Leaving the consult asks first, and leaving cancels the recording.
+        standIn.until("the leave button") { click(root, "‹ " + strings.changePatient) }
+        standIn.until("the leave question") { click(root, "Sair e cancelar") }
+        val scribe = standIn.server.scribe
+        standIn.until("the cancel on both servers") {
+            segmentState(sid) == JsonPrimitive("cancelled") && synchronized(scribe) { scribe.sessions.getValue(sid).cancelled }
+        }
+        assertEquals(RecordingStatus.IDLE, activity.viewModel.scribeManager.state.value.status)
+        assertFalse(scribe.sessions.getValue(sid).ended)
+        standIn.until("the recording service's stop") { serviceIntents().any { it.action == ScribeForegroundService.ACTION_STOP } }
+        // A last read may still be under way, so the count has to stand still for a while.
+        standIn.until("the microphone left alone") {
+            val before = microphoneReads.get()
+            Thread.sleep(300)
+            microphoneReads.get() == before
+        }
     }
 
     @Test
@@ -156,14 +183,15 @@
         val (activity, sid) = recording()
         val root = activity.window.decorView
         assertTrue(click(root, strings.pause))
-        // Leaving the consult asks first, and leaving cancels the recording.
-        standIn.until("the leave button") { click(root, "‹ " + strings.changePatient) }
-        standIn.until("the leave question") { click(root, "Sair e cancelar") }
-        val scribe = standIn.server.scribe
-        standIn.until("the cancel on both servers") {
-            segmentState(sid) == JsonPrimitive("cancelled") && synchronized(scribe) { scribe.sessions.getValue(sid).cancelled }
-        }
-        assertEquals(RecordingStatus.IDLE, activity.viewModel.scribeManager.state.value.status)
-        assertFalse(scribe.sessions.getValue(sid).ended)
+        leaveAndCancel(activity, sid)
+    }
+
+    @Test
+    fun aRunningRecordingCancelledIsDiscardedAndTheMicrophoneLeftAlone() {
+        val (activity, sid) = recording()
+        // Not paused first: the microphone is in use when the doctor leaves.
+        assertEquals(RecordingStatus.RECORDING, activity.viewModel.scribeManager.state.value.status)
+        assertTrue(microphoneReads.get() > 0)
+        leaveAndCancel(activity, sid)
     }
 }
